The control bar wires up its buttons in a long, repetitive way. Four of the click handlers do the same thing: build a window and hand it to the UI. Each one restates the whole listener boilerplate, and only the window it builds differs. Each button is also added first and given its handler in a separate statement. `showButtons()` names the revealed buttons one `setVisible` call at a time. The constructor should state each button's behaviour once and read as a plain list of buttons. Behaviour must stay exactly as it is.

The constructor sets up six buttons in the same order. It calls `add(button, icon, description)` to set the icon and tooltip, hide the button, add it to the layout and align it right. Then, for five of them, it attaches a `Button.ClickListener` as a second, separate statement. Four of those listeners have the same body: `ui.addWindow(...)` with a freshly built window. Only the constructor expression inside differs: `ResourcesWindow`, `SourceDetails`, `InspectionReportWindow` or `AboutWindow`. Save is the odd one out. It calls `ui.getOvfContext().saveResource()` and opens nothing.

So each window button carries five lines of listener scaffolding around one line that matters. The fact that these buttons "open a window" is repeated four times instead of being said once. Anyone adding a seventh button copies the block and can easily forget the `ui.addWindow` wrapper or build the window too early.

The behaviour that has to survive is that the window is built at click time. The class comment says so, and the `ui` field exists for this. The analyzer is rebuilt on every load, so a window built in the constructor would show stale data. `SourceDetails` reads `getOvf()` and `getEnvelopeType()` from whatever context the UI holds at the moment of the click. `InspectionReportWindow` takes `ui.getAnalyzer()` at that moment too.

I plan a small private abstract inner class, `WindowOpener`, that implements `Button.ClickListener`. Its `buttonClick` calls `ui.addWindow(createWindow())`, and subclasses override only `createWindow()`. Each window button then becomes an anonymous `WindowOpener` whose single method returns the new window. The click-time construction is built into the shape: `createWindow()` runs inside `buttonClick`, on every click, and nowhere else. That needs `com.vaadin.ui.Window` imported. The four window types are already passed to `ui.addWindow`, so they are `Window` subclasses.

I considered a field map from button to some window factory, looked up in a single shared listener. That spreads one button's setup over two places and needs a lookup keyed on the event source, which is more indirection than this needs. Lambdas would be shorter, but every listener in the file is an anonymous class, so I stay in that style.

For the split between adding and wiring, `add` gains a sibling that takes a `Button.ClickListener` as a fourth argument. It delegates to the three-argument form and then calls `addClickListener`. The three-argument form stays because Download has no click listener. Its behaviour comes from the `FileDownloader` extension, and passing a null listener would be uglier than keeping the plain form.

The order inside is the same as today. The button is hidden, added and aligned before the listener is attached, so the layout sequence does not change. I also considered having `add` return the button so callers could chain `.addClickListener(...)`. At this indentation and line width the chained form wraps awkwardly, so the extra parameter reads better.

Save stays a plain anonymous `Button.ClickListener` passed through the new four-argument `add`. It is not a window opener, and forcing it into `WindowOpener` would be wrong.

`showButtons()` has five consecutive `setVisible(true)` calls, on download, resources, source, inspect and about. I replace them with a loop over an array of those five buttons in the same order. Save stays out of the array, which matches the comment that its visibility comes only from `showSaveButton()`. I keep that comment because it is still true and explains the gap in the array. Visibility order has no observable effect anyway, but keeping it costs nothing.

The inner class reads the `ui` field, while the anonymous subclasses created in the constructor still refer to the `final` constructor parameter `ui` where they need it. For example, `ResourcesWindow` gets `ui.getOvfContext()` and `InspectionReportWindow` gets `ui.getAnalyzer()`. Both names point to the same object. The field is assigned on the first line of the constructor, before any listener can exist, let alone fire.

`Button.ClickListener` extends `Serializable`. The outer class's `@SuppressWarnings("serial")` also covers the nested and anonymous classes, so no new warning appears.

Take a Source click after a file has loaded, as a worked example. Today the anonymous listener fetches the context, builds `SourceDetails(context.getOvf(), context.getEnvelopeType())` and passes it to `ui.addWindow`. With the new lines, `WindowOpener.buttonClick` calls `createWindow()`, which fetches the context and returns the same `SourceDetails`. `buttonClick` then passes it to `ui.addWindow`, so the same calls run in the same order. Clicking Resources twice today adds two separate `ResourcesWindow` instances. Afterwards `createWindow()` runs once per click, so two clicks still give two windows.

After `showButtons()` in a non-workspace session, say after `showSaveButton(false)`, the result is unchanged. Download, Resources, Source, Inspect and About are visible and Save is hidden. After `showSaveButton(true)` followed by `showButtons()`, all six show, because the loop never touches `save`. The analyzer listener registration and the initial `updateInspectIcon(analyzer)` call follow the loop exactly as they followed the five statements.

No public name changes. `setFileName`, `showSaveButton`, `showButtons` and the constructor keep their signatures, which matters because the UI class builds the bar with `new ControlBar(this)` and drives it through those three methods. The new members are private. The header comment's claim that handlers ask the UI at click time and open a new window on each click stays accurate.

A test for this should pin down several behaviours. Each of the four window buttons adds a new window to the UI on every click, and a second click adds a second window. Source and Inspect read the context or analyzer current at click time, not at construction. Clicking Save calls `saveResource()` and opens no window. `showButtons()` reveals exactly five buttons and leaves Save's visibility as `showSaveButton` last set it.

@@ -13,6 +13,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Window;
 
 import org.melmelio.ovf.modeler.ui.about.AboutWindow;
 import org.melmelio.ovf.modeler.ui.details.resources.ResourcesWindow;
@@ -60,44 +61,39 @@
         new FileDownloader(ui.getOvfContext().getResource()).extend(download);
         add(download, Icons.DOWNLOAD_32x32, "Download the OVF");
 
-        add(save, Icons.SAVE_32x32, "Save the OVF in the workspace");
-        save.addClickListener(new Button.ClickListener() {
+        add(save, Icons.SAVE_32x32, "Save the OVF in the workspace", new Button.ClickListener() {
             @Override
             public void buttonClick(final Button.ClickEvent event) {
                 ui.getOvfContext().saveResource();
             }
         });
 
-        add(resources, Icons.RESOURCES_32x32, "Resource manager");
-        resources.addClickListener(new Button.ClickListener() {
+        add(resources, Icons.RESOURCES_32x32, "Resource manager", new WindowOpener() {
             @Override
-            public void buttonClick(final Button.ClickEvent event) {
-                ui.addWindow(new ResourcesWindow(ui.getOvfContext()));
+            protected Window createWindow() {
+                return new ResourcesWindow(ui.getOvfContext());
             }
         });
 
-        add(source, Icons.SOURCE_32x32, "Show the OVF source");
-        source.addClickListener(new Button.ClickListener() {
+        add(source, Icons.SOURCE_32x32, "Show the OVF source", new WindowOpener() {
             @Override
-            public void buttonClick(final Button.ClickEvent event) {
+            protected Window createWindow() {
                 final OVFContext context = ui.getOvfContext();
-                ui.addWindow(new SourceDetails(context.getOvf(), context.getEnvelopeType()));
+                return new SourceDetails(context.getOvf(), context.getEnvelopeType());
             }
         });
 
-        add(inspect, Icons.INSPECT_OK_32x32, "Inspection report");
-        inspect.addClickListener(new Button.ClickListener() {
+        add(inspect, Icons.INSPECT_OK_32x32, "Inspection report", new WindowOpener() {
             @Override
-            public void buttonClick(final Button.ClickEvent event) {
-                ui.addWindow(new InspectionReportWindow(ui.getAnalyzer()));
+            protected Window createWindow() {
+                return new InspectionReportWindow(ui.getAnalyzer());
             }
         });
 
-        add(about, Icons.HELP_32x32, "About");
-        about.addClickListener(new Button.ClickListener() {
+        add(about, Icons.HELP_32x32, "About", new WindowOpener() {
             @Override
-            public void buttonClick(final Button.ClickEvent event) {
-                ui.addWindow(new AboutWindow());
+            protected Window createWindow() {
+                return new AboutWindow();
             }
         });
     }
@@ -114,6 +110,15 @@
         setComponentAlignment(button, Alignment.MIDDLE_RIGHT);
     }
 
+    /**
+     * Adds the button as add() does, then gives it its click listener.
+     */
+    private void add(final Button button, final Resource icon, final String description,
+            final Button.ClickListener listener) {
+        add(button, icon, description);
+        button.addClickListener(listener);
+    }
+
     public void setFileName(final String name) {
         fileName.setValue(name);
     }
@@ -127,11 +132,9 @@
      */
     public void showButtons() {
         // Save is left alone here; its visibility comes only from showSaveButton().
-        download.setVisible(true);
-        resources.setVisible(true);
-        source.setVisible(true);
-        inspect.setVisible(true);
-        about.setVisible(true);
+        for (final Button button : new Button[] { download, resources, source, inspect, about }) {
+            button.setVisible(true);
+        }
 
         final Analyzer analyzer = ui.getAnalyzer();
         // The listener holds the analyzer of this call and updates the icon whenever that
@@ -169,4 +172,20 @@
         inspect.setIcon(icon);
     }
 
+    /**
+     * A click listener that opens the window built by createWindow(), a new one on each click.
+     */
+    private abstract class WindowOpener implements Button.ClickListener {
+
+        /**
+         * Builds the window at click time, so it can read what the UI holds at that moment.
+         */
+        protected abstract Window createWindow();
+
+        @Override
+        public void buttonClick(final Button.ClickEvent event) {
+            ui.addWindow(createWindow());
+        }
+    }
+
 }
